The Delivery transaction tells its caller only whether it succeeded. Which order it delivered in each district, and which districts it skipped because they had no undelivered order, is thrown away. A skipped district is only printed to standard output, and a delivered one leaves no trace at all. The benchmark's delivery result has to record, per district, the delivered order or the fact that the district was skipped. Callers need a way to receive that per-district outcome. Existing callers of delivery(args) must keep working unchanged. A failed transaction must not leave a half-filled outcome behind.

Today delivery(Object[] args) reads the warehouse id from args[0] and the carrier id from args[1]. It sends BEGIN and then loops over every district from 1 to district_count. For each district it runs D1 to find the oldest new order. If D1 returns null at [0][0], it prints a message and continues with the next district. Otherwise it runs D2 through D7 with the o_id it found, the customer c_id read by D3 and the sum_ol_amount read by D6. After the loop it sends COMMIT and writes a single Boolean into args[2].

Everything the loop learns is local. o_id, c_id and sum_ol_amount are overwritten by the next district, and the skip is only announced on the console. The caller receives a success flag and nothing else. It cannot report which order each district delivered, and it cannot tell a delivered district from a skipped one. The comment in the skip branch already cites the benchmark rule that allows skipping. That same rule expects the skip to be recorded, and a console line is not a record the caller can use.

The per-district outcome has to go somewhere. Squeezing it into args is not an option. The existing contract only says args[2] receives the success flag, and the caller probably allocates args with exactly the slots it uses today. Writing to args[3] and beyond could overflow that array. The other multi-row transactions, orderStatus and newOrder, already exchange tabular data through a second Object[][] rep parameter. So I follow that pattern: I add delivery(Object[] args, Object[][] rep), with one row per district, and row d-1 belongs to district d.

The existing delivery(Object[] args) stays with the same signature and simply delegates with a null rep. The wrapper calls this.tranMan.delivery(args), and that call compiles and behaves exactly as before. It sends the same statements in the same order, writes args[2] the same way and prints the same console message for a skipped district. When rep is null, no report is copied anywhere.

The row layout gets named column positions, declared next to the other fields, instead of bare numbers sprinkled through the loop. Column 0 holds the district id as an Integer. Column 1 holds the delivered o_id, and column 2 holds the c_id from D3, both as Integer. Column 3 holds the BigDecimal sum from D6, exactly as it is bound into D7. Column 4 holds a Boolean that says whether the district was delivered. A skipped district has its id, nulls in the order, customer and amount columns, and false in the flag. I make the positions public so a caller filling or reading rep can refer to them rather than hard-coding indices. A sixth constant gives the row width.

The important design point is when rep gets written. The loop can be cut short by ConcurrentUpdateException, which every sendNextSQLOperation call site propagates. If I wrote into rep while iterating, a failure in district five would leave districts one to four marked as delivered, even though their updates never committed. So the loop fills a local outcome array of district_count rows. Only after the COMMIT line has been sent do I copy it into rep. A transaction that throws leaves rep exactly as the caller handed it over.

At the top of each iteration, right after d_id is set, the district's outcome row gets its id and a false flag. That means the skip branch needs no change at all: its continue leaves the row already saying "skipped". After D7 has been sent, the row receives o_id, c_id, sum_ol_amount and true. These are the same values that were just bound into D2 through D7, so the report cannot disagree with what was written.

The rep array has to be checked before BEGIN is sent. If rep has fewer rows than district_count, I throw IllegalArgumentException with both counts in the message. This happens before any SQL leaves the manager, so no transaction is left open on the client. Rows themselves are handled leniently at copy time. A row that exists and is at least as wide as the layout gets the values copied in with System.arraycopy, so any extra columns the caller keeps there survive. A null row or a too-narrow row is replaced by the outcome row. Because rep is the caller's array, the caller sees that replacement. System is in java.lang, so no import is needed.

Here is an example. Take warehouse 1, carrier 7, and suppose district 3 has no undelivered order while district 1's oldest new order is 2101 for customer 45, with lines summing to 123.45. Today the caller gets args[2] = true and a console line about W_ID=1 and D_ID=3, and nothing else. With the new overload, rep[0] becomes 1, 2101, 45, 123.45 and true, and rep[2] becomes 3, null, null, null and false. args[2] is still true, and the console line is still printed.

As a second example, take the same call, but D5 for district 2 raises ConcurrentUpdateException. Today the exception propagates and args[2] is never written. After the change that is still what happens. In addition, rep keeps whatever the caller put in it, because the copy only runs after COMMIT. Under the old code there was no rep, so nothing changes for existing callers here either.

I considered returning the outcome as a fresh array from delivery. That would change the return type of a method the wrapper calls, and it would break the convention that every transaction here returns void and reports through its arguments. Keeping the skip message on standard output is deliberate too. Removing it is not part of this need, and something may rely on it.

Edge cases follow. District_count comes from Constants.DIST_PER_WARE, so the row count check tracks that constant automatically. sum_ol_amount is stored as the BigDecimal object that D6 returned, not converted, so the caller sees the exact value that D7 applied. The outcome array is allocated even when rep is null. That costs one small array per call and keeps the loop free of null checks.

A test should pin down several things. With a rep of exactly district_count rows, every row receives its district id in column 0. Delivered districts carry the o_id, c_id and sum from D1, D3 and D6, with the flag true. A district whose D1 result is null carries nulls and false. A rep with too few rows raises IllegalArgumentException, and the client receives no BEGIN. A ConcurrentUpdateException mid-loop leaves a pre-filled rep untouched. Finally, delivery(args) still sends the same sequence of labels and sets only args[2].

@@ -44,6 +44,14 @@
 
 
 	private Connection con = null;
+
+	// Delivery report layout: one row per district, row d-1 describes district d
+	public static final int DELIVERY_D_ID=0;          // Integer district id
+	public static final int DELIVERY_O_ID=1;          // Integer delivered order id, null if the district was skipped
+	public static final int DELIVERY_C_ID=2;          // Integer customer id of that order, null if skipped
+	public static final int DELIVERY_AMOUNT=3;        // BigDecimal sum of the order's ol_amount, null if skipped
+	public static final int DELIVERY_DELIVERED=4;     // Boolean, false when no new order existed for the district
+	public static final int DELIVERY_REPORT_COLUMNS=5; // minimum width of a report row
 	
 	// Constructor
 	public TransactionManager(Client client)
@@ -195,6 +203,20 @@
 	 */
 	public void delivery(Object[] args) throws ConcurrentUpdateException
 	{
+		delivery(args, null);
+	}
+	
+	
+	
+	/** 
+	 *  	Executes the DELIVERY transaction and reports the outcome of every district in rep.
+	 *  	rep must have at least one row per district; row d-1 describes district d using the
+	 *  	DELIVERY_* column positions. A null or too narrow row is replaced by a new row.
+	 *  	rep is only written once COMMIT has been sent, so a failed transaction leaves it as
+	 *  	it was. A null rep skips the report.
+	 */
+	public void delivery(Object[] args, Object[][] rep) throws ConcurrentUpdateException
+	{
 		boolean success=true;
 		
 		int w_id=((Integer)args[0]).intValue();		
@@ -207,6 +229,14 @@
 		BigDecimal sum_ol_amount=null; // local variable for D7
 		int district_count=Constants.DIST_PER_WARE; // the number of the districts in each warehouse
 
+		// Checked before BEGIN so that a wrongly sized rep never leaves a transaction open
+		if(rep!=null && rep.length<district_count)
+			throw new IllegalArgumentException("The Delivery report needs one row per district: "+
+					district_count+" rows needed, "+rep.length+" given");
+
+		// The per-district outcome is gathered here and copied to rep only after COMMIT
+		Object[][] outcome=new Object[district_count][DELIVERY_REPORT_COLUMNS];
+
 		c.sendNextSQLOperation("BEGIN", "BEGIN", beginPStm);
 				
 		// Iterates through all the districts of the specified warehouse for deliveries
@@ -214,6 +244,10 @@
 		{
 			d_id=d;
 
+			// Until the district is delivered its row reports it as skipped
+			outcome[d-1][DELIVERY_D_ID]=new Integer(d_id);
+			outcome[d-1][DELIVERY_DELIVERED]=new Boolean(false);
+
 			// Sets the parameters of the pre-compiled Delivery1
 			try
 			{ 
@@ -348,10 +382,28 @@
 			
 			c.sendNextSQLOperation(transCommands.Delivery7(), "D7", psD7);
 
+			// Records the order delivered for this district, with the values bound into D2 to D7
+			outcome[d-1][DELIVERY_O_ID]=new Integer(o_id);
+			outcome[d-1][DELIVERY_C_ID]=new Integer(c_id);
+			outcome[d-1][DELIVERY_AMOUNT]=sum_ol_amount;
+			outcome[d-1][DELIVERY_DELIVERED]=new Boolean(true);
+
 		} // end of "for" district iterator loop
 		
 		
 		c.sendNextSQLOperation("COMMIT", "COMMIT", null);
+		
+		// The transaction is committed, so the per-district outcome can be handed to the caller
+		if(rep!=null)
+		{
+			for(int r=0; r<district_count; r++)
+			{
+				if(rep[r]!=null && rep[r].length>=DELIVERY_REPORT_COLUMNS)
+					System.arraycopy(outcome[r], 0, rep[r], 0, DELIVERY_REPORT_COLUMNS);
+				else
+					rep[r]=outcome[r];
+			}
+		}
 		
 		// args[2] receives the success flag.
 		args[2]=new Boolean(success); 	//  return whether the transaction succeeded or not
